User data on a device registration can only be set and read as one raw string. An app that wants to attach something structured, such as a few preferences, has to turn it into JSON itself before registering and parse it again when the registration comes back.

Let callers hand over an object and have it stored as JSON text in the user data, chainable like the existing user data setter, and let them read that text back as a type they choose. Passing null should clear the user data, and reading when none is set should give null. Text that does not fit the requested type should fail with Gson's usual syntax exception. The plain string accessors must behave exactly as they do now.

Today user data goes in through setUserData, which assigns the string it is given and returns this, and comes out through getUserData, which returns the same string. Nothing in between knows about structure. That is fine for a plain tag, but an app with two or three values to attach must bring its own Gson instance, agree with itself on how to call it, and repeat that at every place that writes or reads the value. The class is already mapped with Gson, so the dependency is there and only the convenience is missing.

I want to keep userData a String. Turning the field into a JsonElement or a generic type would change what is sent under that key and would break anyone who stores plain text there. So the structured form has to be a layer on top of the string: setUserDataFrom(Object) writes JSON text into the same field, and getUserDataAs(Class) parses whatever text the field holds. A registration filled this way is still an ordinary registration with a string in it.

I also considered overloading setUserData with an Object parameter. It would compile, and string arguments would still pick the String version, but the meaning would then hang on the static type of the argument: a String held in an Object variable would silently be stored with JSON quotes around it. A separate name makes the choice visible at the call. It returns DeviceRegistration, as setUserData does, so it fits in the same chains. The header comment counts the chainable setters as three, so that count has to become four, and it is the natural spot to say how the two ways of setting user data relate.

Null needs a decision. Gson turns a null object into the four-character text null, so passing the result straight through would leave a registration that claims to have user data. I handle null before serializing and store a real null, which means the same as setUserData(null). On the reading side no special case is needed: Gson's fromJson returns null for a null string, and also for an empty one, so an unset value reads as null without a guard.

As an example, take a preferences object with theme set to dark and volume set to 3. Under the present code the caller has to produce {"theme":"dark","volume":3} by hand and pass it to setUserData. With the new method, setUserDataFrom(prefs) stores exactly that text when the fields are declared in that order, getUserData returns it, and getUserDataAs with the preferences class gives back an equivalent object.

As a second example, suppose the field holds the plain text beta-tester. getUserData returns beta-tester before and after. Asking for it as a Map throws JsonSyntaxException, because the text is not a JSON object. I let that exception through instead of returning null, since null already means that nothing is set and a caller should be able to tell the two apart.

The Gson instance can be one private static constant, because Gson objects are safe to share between threads. By default Gson leaves static fields out of serialization, so the constant does not leak into the registration's own JSON. If the code that sends registrations configures its own field modifiers, that is worth checking, though it probably uses the defaults. DeviceRegistrationRequest and DeviceData extend this class, so they inherit both methods without any work of their own.

Tests should pin down the round trip of a small object, that null clears a value set earlier, that reading an unset value gives null, that plain text read as an object type throws JsonSyntaxException, and that serializing a whole registration shows userData as a string with no extra key. One Gson habit to remember when writing them: it serializes anonymous classes as null, so a map built with an initializer block is a poor fixture.

@@ -1,15 +1,24 @@
 /*
  * Describes one app installation on a device as a Gson-mapped object, with each field stored under
  * the JSON key in its SerializedName. DeviceRegistrationRequest fills it from device info, and
- * DeviceRegistrationResponse reads it back under the deviceInfo key. Three setters (appId,
- * appVersion, userData) return this for chaining while the rest return nothing, so a chain must
- * end at the first void setter.
+ * DeviceRegistrationResponse reads it back under the deviceInfo key. Four setters (setAppId,
+ * setAppVersion, setUserData, setUserDataFrom) return this for chaining while the rest return
+ * nothing, so a chain must end at the first void setter. User data is always held as text:
+ * setUserData stores a string as given, while setUserDataFrom stores an object as JSON that
+ * getUserDataAs can read back.
  */
 package com.fenlenix.cloud.client.device.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceRegistration {
+    /**
+     * Converts user data objects to JSON text and back. Gson leaves static fields out by default,
+     * so this is not part of the registration's own JSON.
+     */
+    private static final Gson USER_DATA_GSON = new Gson();
+
     /**
      * Fields are protected rather than private, so subclasses can read and write them without
      * going through the accessors.
@@ -73,6 +82,15 @@
         return this.userData;
     }
 
+    /**
+     * Reads the user data text as JSON of the given type. Returns null when no user data is set,
+     * and throws JsonSyntaxException when the text does not fit the type, as plain text stored
+     * through setUserData may not.
+     */
+    public <T> T getUserDataAs(Class<T> type) {
+        return USER_DATA_GSON.fromJson(this.userData, type);
+    }
+
     public DeviceRegistration setAppId(String appId) {
         this.appId = appId;
         return this;
@@ -112,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Stores the given object as JSON text in the user data, replacing what was there. Null clears
+     * the user data instead of storing the JSON text for null. A string is stored with JSON
+     * quotes, so use setUserData for text that should be kept as it is.
+     */
+    public DeviceRegistration setUserDataFrom(Object value) {
+        this.userData = value == null ? null : USER_DATA_GSON.toJson(value);
+        return this;
+    }
+
     public String toString() {
         return "DeviceRegistration{os='" + this.os + '\'' + ", osVersion='" + this.osVersion + '\'' + ", deviceType='" + this.deviceType + '\'' + ", deviceModel='" + this.deviceModel + '\'' + ", deviceName='" + this.deviceName + '\'' + ", platformData=" + this.platformData + ", appVersion='" + this.appVersion + '\'' + ", appId='" + this.appId + '\'' + ", userData='" + this.userData + '\'' + '}';
     }
